The SMS flow crashes or hangs when the number or text it is handed cannot be sent. A blank or null number, or empty text, makes SmsManager throw from the Send click or from sendSMS. The progress dialog then stays up and the sending flag stays set, so no later send ever runs. Some callers do pass a null number. Texts longer than one SMS are passed whole to the single-message send, which probably fails on many devices. Unsendable input should be reported through onSendSMSFailure with no crash, and long texts should go out as one logical send with a single outcome.

Today both send paths do the same three steps. They set mIsSendingSMS to true, create and show the progress dialog, and then call sendTextMessage(mSmsNumber, null, mSmsMessage, mSentPI, null). Neither path looks at the number or the text first. SmsManager rejects an empty destination or an empty body with an IllegalArgumentException. When that happens nothing in this class catches it. The exception escapes the button's click handler, or the caller of sendSMS. Worse, mIsSendingSMS is already true and the progress dialog is already showing.

This class clears mIsSendingSMS only inside the receiver, and the receiver only runs when mSentPI is broadcast. A rejected call never reaches the radio, so that broadcast never comes. Even if the exception is caught higher up, every later showSendSMSQuestion and sendSMS returns early because of the stuck flag. The progress dialog cannot be cancelled, so it stays on screen.

This input really happens. The payment test builds an SmsCreating and hands setSMSCreating a null number with the text "ADN sms". With the current lines, showSendSMSQuestion stores null into mSmsNumber and sendingNumber and shows the question. A tap on Send then shows the spinner and throws inside sendTextMessage. Afterwards mIsSendingSMS and mIsQuestionSendSMS are both still true.

The second gap is length. A text that does not fit one SMS goes to sendTextMessage as it is. The platform expects divideMessage and sendMultipartTextMessage for such texts. On many devices a single over-long send probably fails outright or comes back with a generic failure. Both gaps are the same kind of problem: the flow takes the text and number it is given without checking whether they can be sent that way.

I want one place that starts a send, so the checks are not written twice. I will add a private dispatchSMS that both paths call. It sets the flag and shows the progress dialog as before. It then splits the text with divideMessage. One part goes through sendTextMessage exactly as now. Several parts go through sendMultipartTextMessage, with mSentPI repeated once for each part. The whole send sits in a try block. If SmsManager still throws IllegalArgumentException, the failure is reported through the listener and the state is reset, so nothing is left half-done.

The report and reset live in reportRejected. It releases the progress dialog and dismisses the confirm dialog if it is showing. It clears mIsSendingSMS and mIsQuestionSendSMS and resets the part counters. Then it calls onSendSMSFailure with mRequestCode, but only if a listener is set. This matches what the receiver's default branch already does for a radio failure. Callers therefore see a rejected input the same way they see a failed send, and they need no new callback.

I would rather not rely only on catching the exception, because some cases can be spotted earlier. A private isSendable treats a null number, or one that is blank after trim, as unsendable. It treats null or empty text the same way. It accepts whitespace-only text, because SmsManager accepts it. In showSendSMSQuestion the check comes after the existing silent drops for an open question, a running send and a missing mSentPI, so those keep their behaviour. If the input is unsendable, the method stores requestCode into mRequestCode so the failure callback carries the right code, calls reportRejected and returns. It never shows a question whose Send button cannot work. For the test's null number, the listener therefore gets onSendSMSFailure(requestCode) at once, and no dialog appears.

In sendSMS the check goes inside the existing if (mIsSendingSMS == false) block. A call made during a running send still does nothing beyond overwriting the fields, as its comment says. An unsendable call with no send running is reported as a failure instead of throwing. I will also extend the method's doc comment to say so.

Multipart sending changes what the receiver sees. With one PendingIntent reused for every part, the same broadcast arrives once per part, each with its own result code. The present receiver would settle the send on the first one. It would report success or failure and clear the flags while later parts are still in flight. Those later broadcasts would then fire onSendSMSSuccess again, because the success branch does not check any state.

So I will add two fields. mPendingParts counts the broadcasts still expected, and mPartFailed remembers whether any earlier part failed. In the receiver, after the extra-value match and before the switch, there is a new check. While mPendingParts is above 1, each broadcast decrements it, records a non-OK result in mPartFailed, and returns. The last broadcast computes an effective result: SmsManager.RESULT_ERROR_GENERIC_FAILURE if any part failed, otherwise its own getResultCode(). It then resets both fields and falls into the existing switch, which now switches on that value.

A single-part send sets mPendingParts to 1. A stray broadcast outside any send finds mPendingParts at 0. Both go straight to the switch with their own result code, so the one-message path behaves as it does now. That includes the rule that a failure is reported only while a progress dialog exists.

For a 200-character plain text, divideMessage probably yields two parts. The current lines hand all 200 characters to sendTextMessage and hope. The new lines send two parts with mPendingParts set to 2. If the first broadcast is RESULT_OK, mPendingParts drops to 1 and nothing else happens. The second broadcast then settles the send, and onSendSMSSuccess fires once with sendingNumber. If either part failed, onSendSMSFailure fires once instead.

I considered counting parts with one PendingIntent per part, using distinct request codes. That would change the PendingIntent slot that prepareSMS sets up and cancels. It would also need a receiver per intent, or different actions. Reusing mSentPI and counting in the receiver keeps prepareSMS and release as they are. The match on mExtraCode and mExtraValue also stays the same.

dispatchSMS sets mPendingParts and clears mPartFailed on every send, so a stale count from an earlier rejected send cannot leak into the next one. reportRejected resets both as well. The positive button keeps its dismiss-on-tap logic and now calls dispatchSMS inside its mIsSendingSMS check, so repeated taps still send once. java.util.ArrayList needs an import, because divideMessage returns one and the list of sent intents is built as one.

A test should pin down several cases. A null or blank number passed to showSendSMSQuestion gives exactly one onSendSMSFailure with the given request code, with no dialog shown and both flags false afterwards. An empty text passed to sendSMS gives the same result and leaves no progress dialog. A multipart send produces one callback after all its part broadcasts, and a failure when any part fails. A second send right after a rejected one is not blocked by a stuck flag.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 import vn.calnovan.payment.dialogs.ConfirmDialog;
 import vn.calnovan.payment.dialogs.DialogEventListener;
 import vn.calnovan.payment.dialogs.TemplateDialog;
@@ -55,6 +57,13 @@
 	 * calls send only one message.
 	 */
 	private boolean 			mIsSendingSMS 			= false;
+	/**
+	 * Sent broadcasts still expected for the current send; a long text goes out in several parts
+	 * and each part reports on its own. mPartFailed remembers a failed part until the last one
+	 * arrives.
+	 */
+	private int 				mPendingParts 			= 0;
+	private boolean 			mPartFailed 			= false;
 	private BroadcastReceiver	mReceiver 				= null;
 	private ConfirmDialog 		confirmDialog;
 	private String 				mSmsMessage;
@@ -225,10 +234,22 @@
     			if (intent.hasExtra(mExtraCode)) {
     				String strExtraValue = intent.getStringExtra(mExtraCode);
     				if (mExtraValue != null && mExtraValue.equals(strExtraValue)) {
+    					// Each part of a long text fires this broadcast; only the last one settles
+    					// the send, and it counts as failed if any earlier part failed.
+    					if (mPendingParts > 1) {
+    						mPendingParts--;
+    						if (getResultCode() != Activity.RESULT_OK) {
+    							mPartFailed = true;
+    						}
+    						return;
+    					}
+    					int resultCode = mPartFailed ? SmsManager.RESULT_ERROR_GENERIC_FAILURE : getResultCode();
+    					mPendingParts 	= 0;
+    					mPartFailed 	= false;
     					// The result code set by SmsManager for the sent intent: RESULT_OK counts
     					// as success, and every other code, such as a radio or service error,
     					// counts as failure.
-    					switch (getResultCode()) {
+    					switch (resultCode) {
     	                case Activity.RESULT_OK:
     	                    if (mProgressDialog != null) {
     	            			releaseProgressDialog();
@@ -301,6 +322,14 @@
     	if (mSentPI == null || mContext == null || dialogSendSMSClickListener == null)
     		return;
     	
+    	// A number or text that SmsManager would refuse is reported as a failure at once,
+    	// instead of showing a question whose Send button could never succeed.
+    	if (!isSendable(number, content)) {
+    		mRequestCode = requestCode;
+    		reportRejected();
+    		return;
+    	}
+    	
 		mIsQuestionSendSMS 		= true;
 		mSmsNumber				= number;
 		sendingNumber 			= number;
@@ -337,13 +366,7 @@
 				}
 				
 				if(mIsSendingSMS == false) {
-					mIsSendingSMS = true;
-					initProgressDialog();
-					mProgressDialog.show();
-					
-					SmsManager sms = SmsManager.getDefault();
-					// No service centre and no delivery intent; only mSentPI brings back a result.
-					sms.sendTextMessage(mSmsNumber, null, mSmsMessage, mSentPI, null);
+					dispatchSMS();
 				}		
 			}
 		});
@@ -353,7 +376,8 @@
 	
 	/**
 	 * Sends without asking. It relies on prepareSMS having set mSentPI and the receiver, since
-	 * only the receiver clears mIsSendingSMS.
+	 * only the receiver clears mIsSendingSMS. A blank number or empty text is reported through
+	 * onSendSMSFailure instead of being sent.
 	 */
 	public void sendSMS(String strNumber, String strMsg) {
 		mSmsNumber				= strNumber;
@@ -366,14 +390,75 @@
 		// If a send is already running this does nothing more, though the number and message
 		// fields above have already been overwritten.
 		if(mIsSendingSMS == false) {
-			mIsSendingSMS = true;
-			initProgressDialog();
-			mProgressDialog.show();
-			
-			SmsManager sms = SmsManager.getDefault();
-			
-			sms.sendTextMessage(mSmsNumber, null, mSmsMessage, mSentPI, null);					
+			if (!isSendable(mSmsNumber, mSmsMessage)) {
+				reportRejected();
+				return;
+			}
+			dispatchSMS();
 		}		
+	}
+	
+	/**
+	 * A number must hold more than blanks and the text must not be empty, otherwise SmsManager
+	 * refuses the send.
+	 */
+	private boolean isSendable(String number, String content) {
+		if (number == null || number.trim().length() == 0) {
+			return false;
+		}
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts the send of mSmsMessage to mSmsNumber behind a progress dialog. A text too long for
+	 * one message goes out in parts, each reporting through mSentPI. Input SmsManager still
+	 * refuses is reported as a failure instead of leaving the flags and dialog stuck.
+	 */
+	private void dispatchSMS() {
+		mIsSendingSMS = true;
+		initProgressDialog();
+		mProgressDialog.show();
+		
+		SmsManager sms = SmsManager.getDefault();
+		try {
+			ArrayList<String> parts = sms.divideMessage(mSmsMessage);
+			mPartFailed = false;
+			if (parts != null && parts.size() > 1) {
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					sentIntents.add(mSentPI);
+				}
+				mPendingParts = parts.size();
+				// No service centre and no delivery intents; only mSentPI brings back results.
+				sms.sendMultipartTextMessage(mSmsNumber, null, parts, sentIntents, null);
+			} else {
+				mPendingParts = 1;
+				// No service centre and no delivery intent; only mSentPI brings back a result.
+				sms.sendTextMessage(mSmsNumber, null, mSmsMessage, mSentPI, null);
+			}
+		} catch (IllegalArgumentException e) {
+			reportRejected();
+		}
+	}
+	
+	/**
+	 * Ends a send that never reached the radio: closes the dialogs, clears every flag so the
+	 * next question or send can run, and reports a failure.
+	 */
+	private void reportRejected() {
+		releaseProgressDialog();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.forceDismiss();
+		}
+		mIsSendingSMS 			= false;
+		mIsQuestionSendSMS 		= false;
+		mPendingParts 			= 0;
+		mPartFailed 			= false;
+		if (mSmsEvent != null)
+			mSmsEvent.onSendSMSFailure(mRequestCode);
 	}
 	
 	/**
